When the scanner turns a code down, the scan screen only learns that it should reset. A receipt held up in login mode, a login code held up in receipt mode and a code that is neither all look the same, so the user sees nothing happen and cannot tell that switching modes would help. The scan view model should also tell the screen which of these three cases occurred, each time it rejects a code. The existing reset, receipt and login signals must keep working as they do. Wording and displaying a hint stays with the screen.

handleQR already knows exactly why it refuses a code, because each refusal sits in its own branch. One is reached when isReceipt accepts the text but scanReceipt is false, one when a non-receipt longer than 600 characters arrives while scanReceipt is true, and one when a non-receipt is 600 characters or shorter. All three then do the same thing, posting Unit on _resetScanEvent. The knowledge exists for a moment and is thrown away, and nothing the screen receives lets it rebuild the distinction.

That matters because two of the three cases are easy for a user to fix. Somebody pointing the camera at a valid receipt in login mode has done nothing wrong except pick the wrong mode, and a short hint would put them right. The third case needs different advice, since neither mode would take that code. A bare reset supports neither message, so I want the view model to publish the reason as a value the screen can switch on.

The tempting shortcut is to make the reset event itself carry the reason. I decide against that: getResetScanEvent is declared as LiveData<Unit>, and ScanFragment observes it to get the scanner going again. Changing its type would alter a contract that works, only to attach information a plain reset does not need. A separate getScanRejectedEvent leaves that getter alone and lets a screen that has no interest in reasons ignore them. I also avoid posting a ready-made message, because wording and translation belong to the screen; an enum nested in the view model, RejectReason, is enough.

To keep the two signals from drifting apart, I route every refusal through one private function, rejectScan, which posts the reason and then the reset. With that in place a refusal in handleQR cannot produce a reset without a reason. The reason goes first so that, with both posted from the same call, the screen should hear why the code was refused before it is told to take the next one. Both use postValue, which matters since the header says these calls may come from the detector thread.

Take a text that isReceipt accepts, scanned while scanReceipt is false. Under the present lines the only outcome is Unit on the reset event. Under the new lines RECEIPT_IN_LOGIN_MODE is posted first and the same Unit follows. Now take a 700-character text that is not a receipt, scanned while scanReceipt is true: today it is again only Unit, and afterwards it is LOGIN_CODE_IN_RECEIPT_MODE plus Unit. A 40-character non-receipt gives UNKNOWN_CODE plus Unit whichever mode is active.

The login reason is only as reliable as the rule behind it. The code takes any non-receipt over 600 characters for a login code, so a long unrelated text scanned in receipt mode will be labelled that way too. I accept this because login mode applies the same test before posting on _codeQRloginEvent, so the hint agrees with what would happen after switching. At exactly 600 characters the answer is UNKNOWN_CODE, and at 601 it becomes the login reason in receipt mode.

A camera probably reports the same code many times while it stays in view, so the reason can repeat as often as the reset does. I do not filter repeats here, since the screen is better placed to decide how often a hint should appear. It also remains to be checked how SingleLiveEvent treats a value posted before anyone observes it; a reason may wait for the first observer, which whoever adds the hint should keep in mind.

A test should pin each of the three reasons together with the reset that accompanies it, and use non-receipts of 600 and 601 characters in receipt mode to hold the boundary. It should also confirm that an accepted receipt and an accepted login code post no reason at all. Because delivery goes through postValue, such a test has to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * Classifies scanned QR text according to the current mode and answers the scan screen through
  * LiveData events; photo sending posts events too. scanReceipt, set through valReceipt, selects
  * receipt mode or login mode. handleQR checks isReceipt and the text length, then posts a receipt,
- * login or reset event. Using postValue lets these calls come from the detector thread.
+ * login or reset event. Each reset from handleQR comes with a rejected event that carries the
+ * reason, so the screen can explain why the code was not taken. Using postValue lets these calls
+ * come from the detector thread.
  */
 package com.evnelio.ai.views.scan
 
@@ -16,6 +18,21 @@
 class ScanViewModel(
     private val serverRepository: ServerRepository
 ) : BaseViewModel() {
+
+    /**
+     * Why handleQR turned a code down. The first two fit the other mode, so the screen can
+     * suggest switching; the last fits neither mode.
+     */
+    enum class RejectReason {
+        /** A receipt was scanned in QR login mode. */
+        RECEIPT_IN_LOGIN_MODE,
+
+        /** A long non-receipt code, taken for a login code, was scanned in receipt mode. */
+        LOGIN_CODE_IN_RECEIPT_MODE,
+
+        /** Not a receipt, and too short to be taken for a login code. */
+        UNKNOWN_CODE
+    }
 
     /**
      * True means receipt mode; false means QR login mode.
@@ -40,7 +57,7 @@
                 Log.e("dxzfzfdsa", "это корренктный чек!!!!")
                 sendReceipt(qr)
             } else {
-                _resetScanEvent.postValue(Unit)
+                rejectScan(RejectReason.RECEIPT_IN_LOGIN_MODE)
             }
         } else {
             // Long codes that are not receipts are treated as login QR codes
@@ -49,10 +66,10 @@
                     Log.e("dxzfzfdsa", "это НЕЕЕЕ чек!!!!")
                     _codeQRloginEvent.postValue(qr)
                 } else {
-                    _resetScanEvent.postValue(Unit)
+                    rejectScan(RejectReason.LOGIN_CODE_IN_RECEIPT_MODE)
                 }
             } else {
-                _resetScanEvent.postValue(Unit)
+                rejectScan(RejectReason.UNKNOWN_CODE)
             }
         }
     }
@@ -83,11 +100,22 @@
     fun getResetScanEvent(): LiveData<Unit> = _resetScanEvent
     fun getPhotoReadyEvent(): LiveData<String> = _photoReadyEvent
     fun getShowProgressPhotoSendEvent(): LiveData<Unit> = _showProgressPhotoSendEvent
+    fun getScanRejectedEvent(): LiveData<RejectReason> = _scanRejectedEvent
 
     fun sendReceipt(qr: String) {
         _receiptReadyEvent.postValue(qr)
     }
 
+    /**
+     * Posts the reason first and the reset second, so the screen can pick its hint before the
+     * scanner accepts the next code.
+     */
+    private fun rejectScan(reason: RejectReason) {
+        _scanRejectedEvent.postValue(reason)
+        _resetScanEvent.postValue(Unit)
+    }
+
+    private val _scanRejectedEvent = SingleLiveEvent<RejectReason>()
     private val _receiptReadyEvent = SingleLiveEvent<String>()
     private val _codeQRloginEvent = SingleLiveEvent<String>()
     private val _resetScanEvent = SingleLiveEvent<Unit>()
